The SDK tests pin each piece to one happy path. The request signature is checked for only one path and one secret, so a signature that ignored either would still pass. The query-string check never meets a reserved character other than `&`, and never checks that names keep their order. Nothing covers:
- two error reports in a row, or the block that one short message produces;
- overwriting a stored version;
- exception tracking in SDK mode;
- a crash filter that is switched on explicitly.

Please widen the suite so these cases are pinned down, without weakening any check that exists today.

The test class drives several small SDK pieces through Robolectric: the request signer `com.miui.zeus.utils.i.c.a`, the query builder `com.miui.zeus.utils.i.d.a`, `ErrorReporter`, `ModuleVersionStore`, `TrackerProxy`, `ClientInfo` and `UncaughtHandler`. Each has one test, and most of those tests check one input. I want to keep every present assertion and add the neighbouring cases that those same assertions imply but never exercise.

Start with the signature. The present test proves three things. Order and dropped entries do not matter. The signed text has the shape "POST\n" + path + "\n" + host + "\n" + sorted query + "&appSecret=" + secret. A null list signs just "&appSecret=s3". It always uses "/v1/ads", "https://ads.example" and "s3". A signer that fixed the path or the secret rather than reading them from its arguments would still satisfy all three assertions.

I add a second signature test built on a single pair, where sorting cannot hide anything. For `pairs("a", "1")` with path "/v2/ads", the existing host and secret "k", the shape the present test already fixes gives d_2.a("POST\n/v2/ads\nhttps://ads.example\na=1&appSecret=k"). I assert that equality exactly. I then change one input at a time — the path back to "/v1/ads", the secret to "s3", the value to "2" — and assert that the result differs.

`assertFalse` is already imported and so far unused, so the inequality checks need no new import. I build a fresh list for every call rather than sharing one. The signer probably sorts or filters its argument, and a shared list could hide a difference.

I keep the host fixed. Varying it would mean a second host string in the test, and path, secret and value already show that the signed text is not a constant.

The query-string test shows form-style encoding: "a b&c" becomes "a+b%26c", "é" becomes "%C3%A9", and the pair whose value is null disappears. It also shows, almost in passing, that "q" stays before "lang", so the builder does not sort.

I make three cases explicit:
- Reserved characters in a value: `pairs("path", "a/b=c")` should give "path=a%2Fb%3Dc", the same encoding that turned "&" into "%26".
- A list made only of null-valued pairs should give "", not a stray separator.
- `pairs("z", "1", "a", "2")` should come out as "z=1&a=2", which pins insertion order deliberately rather than by accident.

I do not touch keys with reserved characters or empty values. The present lines say nothing about how those are treated, and I will not guess.

The error-report test unpacks the framed block inline. It checks the two rows of fifty "+", the width of fifty on every row, the "+" at each end, and then joins columns 1 to 48 into one text. A second report test needs exactly the same unpacking, so I move it into a private static helper. The helper takes the logged message, makes the same assertions, and returns the joined inner text.

The existing test then calls the helper and keeps all its checks. "the tag id is [ t1 ]", "the error code is [ 3 ]", the full 120-character message and the count of seven rows all stay. The row count is now taken from `logs.get(0).msg.split("\n")` directly, since the local array goes away.

The anonymous `IAdError` also becomes a small factory taking an id and a message. The new test needs two errors with different ids, and three copies of the same anonymous class would bury the intent.

The new report test sends two errors under tag "t3": id 40 with message "first", then id 41 with message "second". It drains the executor and expects two separate log items. The first should unframe to text containing "the error code is [ 40 ]" and "first" and not "second". The second should contain "the error code is [ 41 ]" and "second".

That pins two things: each report gets its own framed block, and a message shorter than one row is still padded to full width. The order assertion leans on the executor running tasks one after another. The drain helper already assumes this, since a single submitted no-op waiting for earlier work only means something if the executor is serial. So the order probably holds. The null-error case for "t2" stays as it is.

`ModuleVersionStore` is tested only on first writes and on keeping the SDK key apart from a module literally named "sdk_". A store that wrote only when a key was absent would pass. I add a test that sets the SDK version to 5 and "splash" to 7, then overwrites them with 6 and 8. It expects 6 and 8 back, and expects -1 for a module "feed" that was never written. -1 is the value the present test shows for missing entries.

For `TrackerProxy`, the present test leaves SDK mode through a finally block. It shows that `trackMessage` in SDK mode without a plugin writes one line under "Tracker" and nothing more under "TrackerImpl". `trackException` is only exercised outside SDK mode.

The new test calls `trackException` with `MimoSdkConfig.IS_SDK` set, and expects one "Tracker" line and no "TrackerImpl" line. After resetting the flag, it calls `trackException` again and expects the "TrackerImpl" line, carrying the throwable whose message is "again". That second half matters because the singleton must read the flag on every call rather than remember its first choice. The present test already relies on this, going from normal mode into SDK mode, and the new test checks the opposite direction. The flag is reset in finally, as the file does elsewhere, so the static does not leak into other tests.

The crash-handler test covers the default filter, which forwards both crashes and tracks only the one whose top frame is under com.xiaomi.ad. It also covers `sdk_crash_filter` set to false, which tracks the app crash too. It never sets the flag to true. A reader of the preference that treated any stored value as "off" would pass today.

I add a test that first commits true under the same "zeus_config" preferences, then builds a handler. It sends one app crash and one SDK crash, each built with a single stack frame in the same way as the existing test. It expects exactly one "TrackerImpl" line, for the SDK crash only, and expects both crashes handed on in order.

The existing test changes the preference after building its handler and sees the effect, so the flag is probably read per crash. Setting it before building the handler is therefore safe either way.

`ClientInfo` keeps its single test. The only keys the present lines name are "os", "model", "packageName" and the network object. I have nothing firmer to assert about the rest.

None of this changes production code. Robolectric gives each test a fresh application, so shared preferences and `ShadowLog` start empty each time, and the exact counts in the new tests are meaningful. The only static touched, `IS_SDK`, is restored in finally.

@@ -53,34 +53,42 @@
     }
 
     @Test
+    public void signatureCoversThePathTheSecretAndTheValues() {
+        String signature = com.miui.zeus.utils.i.c.a("/v2/ads", "https://ads.example", pairs("a", "1"), "k");
+        assertEquals(d_2.a("POST\n/v2/ads\nhttps://ads.example\na=1&appSecret=k"), signature);
+        assertFalse(signature.equals(com.miui.zeus.utils.i.c.a("/v1/ads", "https://ads.example", pairs("a", "1"), "k")));
+        assertFalse(signature.equals(com.miui.zeus.utils.i.c.a("/v2/ads", "https://ads.example", pairs("a", "1"), "s3")));
+        assertFalse(signature.equals(com.miui.zeus.utils.i.c.a("/v2/ads", "https://ads.example", pairs("a", "2"), "k")));
+    }
+
+    @Test
     public void queryStringSkipsNullValuesAndEncodes() {
         assertEquals("q=a+b%26c&lang=%C3%A9", com.miui.zeus.utils.i.d.a(pairs("q", "a b&c", "skip", null, "lang", "é")));
         assertEquals("", com.miui.zeus.utils.i.d.a(null));
         assertEquals("", com.miui.zeus.utils.i.d.a(new ArrayList<>()));
+        assertEquals("path=a%2Fb%3Dc", com.miui.zeus.utils.i.d.a(pairs("path", "a/b=c")));
+        assertEquals("", com.miui.zeus.utils.i.d.a(pairs("skip", null)));
+        assertEquals("z=1&a=2", com.miui.zeus.utils.i.d.a(pairs("z", "1", "a", "2")));
     }
 
     private static void drainExecutor() throws Exception {
         ExecutorHolder.EXECUTOR.submit(() -> { }).get();
     }
 
-    @Test
-    public void errorReportLogsAFramedBlockFromTheExecutor() throws Exception {
-        String message = "0123456789".repeat(12);
-        ErrorReporter.reportError("t1", new IAdError() {
+    private static IAdError error(int id, String message) {
+        return new IAdError() {
             public int getErrorId() {
-                return 3;
+                return id;
             }
 
             public String getErrorMessage() {
                 return message;
             }
-        });
-        ErrorReporter.reportError("t2", null);
-        drainExecutor();
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t1");
-        assertEquals(1, logs.size());
-        String[] lines = logs.get(0).msg.split("\n");
+        };
+    }
+
+    private static String unframe(String block) {
+        String[] lines = block.split("\n");
         assertEquals("+".repeat(50), lines[0]);
         assertEquals("+".repeat(50), lines[lines.length - 1]);
         StringBuilder middle = new StringBuilder();
@@ -89,11 +97,23 @@
             assertTrue(line.startsWith("+") && line.endsWith("+"));
             middle.append(line, 1, 49);
         }
-        String text = middle.toString();
+        return middle.toString();
+    }
+
+    @Test
+    public void errorReportLogsAFramedBlockFromTheExecutor() throws Exception {
+        String message = "0123456789".repeat(12);
+        ErrorReporter.reportError("t1", error(3, message));
+        ErrorReporter.reportError("t2", null);
+        drainExecutor();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t1");
+        assertEquals(1, logs.size());
+        String text = unframe(logs.get(0).msg);
         assertTrue(text.contains("the tag id is [ t1 ]"));
         assertTrue(text.contains("the error code is [ 3 ]"));
         assertTrue(text.contains(message));
-        assertEquals(7, lines.length);
+        assertEquals(7, logs.get(0).msg.split("\n").length);
 
         List<ShadowLog.LogItem> failed = ShadowLog.getLogsForTag("t2");
         assertEquals(1, failed.size());
@@ -101,6 +121,23 @@
     }
 
     @Test
+    public void eachErrorReportGetsItsOwnFramedBlock() throws Exception {
+        ErrorReporter.reportError("t3", error(40, "first"));
+        ErrorReporter.reportError("t3", error(41, "second"));
+        drainExecutor();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t3");
+        assertEquals(2, logs.size());
+        String first = unframe(logs.get(0).msg);
+        String second = unframe(logs.get(1).msg);
+        assertTrue(first.contains("the error code is [ 40 ]"));
+        assertTrue(first.contains("first"));
+        assertFalse(first.contains("second"));
+        assertTrue(second.contains("the error code is [ 41 ]"));
+        assertTrue(second.contains("second"));
+    }
+
+    @Test
     public void versionsAreKeptForTheSdkAndEachModuleApart() {
         assertEquals(-1, ModuleVersionStore.getSdkVersion(context));
         assertEquals(-1, ModuleVersionStore.getModuleVersion(context, "splash"));
@@ -112,6 +149,18 @@
         assertEquals(5, ModuleVersionStore.getSdkVersion(context));
         assertEquals(7, ModuleVersionStore.getModuleVersion(context, "splash"));
         assertEquals(9, ModuleVersionStore.getModuleVersion(context, "sdk_"));
+    }
+
+    @Test
+    public void storedVersionsCanBeOverwrittenWithoutTouchingTheOthers() {
+        ModuleVersionStore.setSdkVersion(context, 5);
+        ModuleVersionStore.setModuleVersion(context, "splash", 7);
+        ModuleVersionStore.setSdkVersion(context, 6);
+        ModuleVersionStore.setModuleVersion(context, "splash", 8);
+
+        assertEquals(6, ModuleVersionStore.getSdkVersion(context));
+        assertEquals(8, ModuleVersionStore.getModuleVersion(context, "splash"));
+        assertEquals(-1, ModuleVersionStore.getModuleVersion(context, "feed"));
     }
 
     @Test
@@ -134,6 +183,23 @@
     }
 
     @Test
+    public void exceptionsAreOnlyLoggedInSdkModeAndTrackedAgainAfterwards() {
+        MimoSdkConfig.IS_SDK = true;
+        try {
+            TrackerProxy.getInstance().trackException(context, "feed", "failed", new IllegalStateException("boom"));
+        } finally {
+            MimoSdkConfig.IS_SDK = false;
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("TrackerImpl").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+
+        TrackerProxy.getInstance().trackException(context, "feed", "failed", new IllegalStateException("again"));
+        List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("TrackerImpl");
+        assertEquals(1, tracked.size());
+        assertEquals("again", tracked.get(0).throwable.getMessage());
+    }
+
+    @Test
     public void clientInfoReadsDeviceAppAndNetwork() throws Exception {
         ClientInfo info = new ClientInfo(context);
         JSONObject device = info.buildDeviceInfo();
@@ -162,4 +228,21 @@
         assertEquals(2, ShadowLog.getLogsForTag("TrackerImpl").size());
         assertEquals(Arrays.asList(sdkCrash, appCrash, appCrash), handedOn);
     }
+
+    @Test
+    public void crashFilterSwitchedOnExplicitlyStillSkipsAppCrashes() {
+        context.getSharedPreferences("zeus_config", Context.MODE_PRIVATE).edit().putBoolean("sdk_crash_filter", true).commit();
+        List<Throwable> handedOn = new ArrayList<>();
+        UncaughtHandler handler = new UncaughtHandler((thread, ex) -> handedOn.add(ex));
+        RuntimeException appCrash = new RuntimeException("app");
+        appCrash.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.App", "run", "App.java", 5)});
+        RuntimeException sdkCrash = new RuntimeException("sdk");
+        sdkCrash.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.xiaomi.ad.feed.Loader", "load", "Loader.java", 10)});
+
+        handler.uncaughtException(Thread.currentThread(), appCrash);
+        assertEquals(0, ShadowLog.getLogsForTag("TrackerImpl").size());
+        handler.uncaughtException(Thread.currentThread(), sdkCrash);
+        assertEquals(1, ShadowLog.getLogsForTag("TrackerImpl").size());
+        assertEquals(Arrays.asList(appCrash, sdkCrash), handedOn);
+    }
 }
